The plain date helpers in LunarCalendar (weekday of a date, days in a month, nth weekday of a month, day number of a millisecond time) borrow the shared state that today/initialize sets up. Called before that state exists, they fail. Called after it, they quietly move the Calendar that initialize handed back to its caller.

These helpers should need no setup and leave that Calendar alone. There should also be a way to turn a day number back into a date and to add days to a date without a Calendar. Weekday, month length and nth-weekday results then follow the Gregorian leap rule for every year, including years before 1582.

The class mixes two jobs. One is snapshot state: updateState fills year, month, day, lunarDate, todayMillis and the dateTable from a Calendar and keeps that Calendar in the private field calendar. The other is a set of date utilities that widgets, editors and loaders call freely: toJulianDay, dayOfWeek, daysInMonth, nthWeekdayOfMonth and toJulianDayFromMillis. Only toJulianDay is real arithmetic. The other four do their work by calling set or setTimeInMillis on the shared calendar or on now.

That coupling causes two separate problems. First, calendar and now are null until today, dateWithOffset or initializeWithOffset has run. A call to dayOfWeek or daysInMonth from code that has not initialised the class, such as a receiver or a loader running in a fresh process, throws a NullPointerException. Second, initialize returns calendar itself. Any later call to dayOfWeek, daysInMonth or nthWeekdayOfMonth anywhere in the app silently rewrites the date that a caller may still hold. The header comment admits both, but admitting them is not a fix.

The file already has what it needs to avoid Calendar for these questions. toJulianDay maps any year, month and day to a day number, and the difference of two day numbers is a day count. The missing piece is the inverse, from a day number back to year, month and day. With the inverse in place, weekday, month length and nth weekday all reduce to integer arithmetic on day numbers, and none of it touches shared state.

One alternative is to hand each helper a fresh LocaleUtils.getCalendar(), since that is how calendar and now are obtained in updateState. That would fix the state problem, but each call would allocate a Calendar just to ask for a weekday or a month length. I use that approach for toJulianDayFromMillis, and for nthWeekdayOfMonth only to read the week rules. There the time zone really matters, because a millisecond instant has to be turned into a local date, and a fresh calendar gives exactly the fields that now gave before. With now unused, I drop the field and its assignment in updateState. The header comment is rewritten to say which members depend on the snapshot and which do not.

For the inverse I use the standard integer reversal of the same March-based scheme that toJulianDay uses. Shift by 32044, split into 400-year cycles of 146097 days, then into 4-year groups of 1461 days, then into months with (5e + 2) / 153, and finally undo the March shift. For 2451545 this gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10, which yields day 1, month 1 and year 2000. That matches toJulianDay(2000, 1, 1) = 2451545. Java integer division truncates toward zero, so the formula is only right while a stays non-negative. That holds for day numbers from -32044 upward, so I document it for day numbers from 0 upward, which is far earlier than anything this app handles. I also add addDays on top of the inverse. It returns a fresh three-element array, so callers can step by days without a Calendar.

For the weekday, day number 0 was a Monday. So (jd + 1) mod 7 is 0 on Sundays, and adding 1 gives Calendar's numbering, where SUNDAY is 1. I normalise the remainder with +7 and a second % 7 so that negative day numbers cannot give a negative weekday. For 2000-01-01 the current code asks the calendar and gets 7 (Saturday). The new code computes (2451546 % 7) + 1 = 6 + 1 = 7, the same answer.

Leniency needs checking, because callers may lean on Calendar's lenient set. Today dayOfWeek(2024, 2, 30) resolves to 1 March. toJulianDay is linear in the day, so day 30 of February lands on the day number of 1 March, and the weekday matches. The month term also carries correctly. Month 13 gives (14 - 13) / 12 = 0 and a March-based month of 10, which is January of the next year. Month 0 gives December of the year before. So out-of-range months roll over the way Calendar rolls them.

That same carry makes daysInMonth simple: subtract the day number of the 1st of this month from the day number of the 1st of month + 1. For February 2024 the 1st is day 2460342 and 1 March is 29 days later, so the result is 29, as getActualMaximum gives today. For December, month 13 is January of the next year, so the result is 31 without any special case.

nthWeekdayOfMonth is the delicate one. It currently sets the 15th, then WEEK_OF_MONTH, then DAY_OF_WEEK, and lets the calendar resolve them. That resolution depends on the calendar's first day of week and minimal days in the first week, both of which come from the locale calendar. I read those two values from a fresh LocaleUtils.getCalendar(), which is probably configured like the shared one because both come from the same factory. Then I reproduce the week rule. Take the offset of the 1st within its week. If that partial week holds at least the minimal number of days, it is week 1; otherwise week 1 begins a week later. From the start of week 1, step (week - 1) weeks forward and then move to the requested weekday within that week. This is the same rule the lenient Gregorian calendar applies, so week 0 or week 6 still spill into the neighbouring months as before.

As a worked case, 1 May 2024 is a Wednesday. With a Sunday week start and one minimal day, the offset is 3 and week 1 starts on 28 April. Asking for week 2 and SUNDAY gives 28 April + 7 = 5 May, which is what the calendar answers today. With a Monday start and four minimal days, the offset is 2 and the partial week holds 5 days, so week 1 starts on 29 April, again as the calendar would decide.

One deliberate difference remains. The platform Calendar switches to the Julian calendar before 15 October 1582, while toJulianDay has always applied the Gregorian 4/100/400 rule to every year. After the change, dayOfWeek, daysInMonth and nthWeekdayOfMonth agree with toJulianDay, compareDates and dayDiff for those early years instead of with Calendar. I state this in the task because a caller would notice it. No other results move. toJulianDayFromMillis still reads its fields from a locale calendar, so it behaves exactly as before.

Everything outside these helpers stays as it is. registerDate, updateState and the fields it fills still use the shared calendar. initialize still returns it, now sitting where updateState left it, but it is no longer disturbed by unrelated helper calls. The existing callers, such as the event editor's dayOfWeekOf, the event loader's daysInMonth check and the edit activity's dayOfWeek lookup, compile unchanged and get the same values for modern dates.

Tests should cover the following. Round trips of fromJulianDay(toJulianDay(y, m, d)) across leap days, century years such as 1900 and 2000, and year ends. dayOfWeek against known weekdays, including overflowed input like (2024, 2, 30). daysInMonth for every month of 2023, 2024, 1900 and 2000. nthWeekdayOfMonth against a lenient GregorianCalendar under both Sunday/1 and Monday/4 week rules, for weeks 0 through 6. One test should also call dayOfWeek and daysInMonth before any initialisation, to pin down that they no longer need the snapshot.

@@ -1,9 +1,11 @@
 /*
- * Gregorian date arithmetic through Julian day numbers and Calendar, plus static state describing
- * one chosen date. today, dateWithOffset or initializeWithOffset must run first: updateState sets
- * the shared calendar and now, the date fields, lunarDate, todayMillis and a month/day table of
- * dates 100 to 1000 days away. toJulianDayFromMillis, nthWeekdayOfMonth, dayOfWeek and daysInMonth
- * then reuse and move those shared Calendar objects, including the one returned by initialize.
+ * Gregorian date arithmetic through Julian day numbers, plus static state describing one chosen
+ * date. today, dateWithOffset or initializeWithOffset set that state: updateState sets the shared
+ * calendar, the date fields, lunarDate, todayMillis and a month/day table of dates 100 to 1000
+ * days away. The arithmetic helpers (toJulianDay, fromJulianDay, addDays, dayOfWeek, daysInMonth,
+ * nthWeekdayOfMonth and toJulianDayFromMillis) need none of that state and never move the
+ * calendar returned by initialize. dayOfWeek, daysInMonth and nthWeekdayOfMonth count every year
+ * by the Gregorian leap rule, as toJulianDay does, also before 1582.
  */
 package app.util;
 
@@ -52,10 +54,41 @@
 		return ((_month * 153) + 2) / 5 + (_year * 365) + (_year / 4) - (_year / 100) + (_year / 400) - 32045+ day;
 	}
 	
+	public static int[] fromJulianDay(final int julianDay) {
+		// Reverses toJulianDay: the day number is split into 400-year cycles of 146097 days,
+		// 4-year groups of 1461 days and March-based months, and the March shift is undone at the
+		// end. Integer division truncates toward zero, so this holds for day numbers from 0
+		// upwards, far earlier than any date used here.
+		final int a = julianDay + 32044;
+		final int b = (4 * a + 3) / 146097;
+		final int c = a - (146097 * b) / 4;
+		final int d = (4 * c + 3) / 1461;
+		final int e = c - (1461 * d) / 4;
+		final int m = (5 * e + 2) / 153;
+		final int day = e - (153 * m + 2) / 5 + 1;
+		final int month = m + 3 - 12 * (m / 10);
+		final int year = 100 * b + d - 4800 + m / 10;
+		return new int[] { year, month, day };
+	}
+
+	public static int[] addDays(final int[] yyyymmdd, final int days) {
+		// Works on the day number, so month and year boundaries need no special handling and no
+		// calendar is touched. A new array is returned even when days is zero.
+		return fromJulianDay(toJulianDay(yyyymmdd[0], yyyymmdd[1], yyyymmdd[2]) + days);
+	}
+
+	private static int dayOfWeekOfJulianDay(final int julianDay) {
+		// Day number 0 fell on a Monday, so julianDay + 1 is a multiple of 7 on Sundays; Calendar
+		// counts Sunday as 1.
+		return ((julianDay + 1) % 7 + 7) % 7 + 1;
+	}
+
 	public static int toJulianDayFromMillis(final long millis) {
-		// now is null until updateState has run.
-		now.setTimeInMillis(millis);
-		return julianDayOfCalendar(now);
+		// A fresh calendar reads the local date of the instant, so no shared calendar is needed
+		// or moved.
+		final Calendar cal = LocaleUtils.getCalendar();
+		cal.setTimeInMillis(millis);
+		return julianDayOfCalendar(cal);
 	}
 	
 	public static int julianDayOfCalendar(Calendar cal) {
@@ -63,15 +96,26 @@
 	}
 	
 	public static int[] nthWeekdayOfMonth(final int year, final int month, final int week, final int dayOfWeek) {
-		calendar.set(year, month - 1, 15);
-		calendar.set(Calendar.WEEK_OF_MONTH, week);
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+		// Follows the week rule of the locale calendar: weeks begin on its first day of week, and
+		// the week holding the 1st counts as week 1 only when it has at least the minimal number
+		// of days of the month; otherwise week 1 starts at the next week start. Weeks before 1 or
+		// after the last week run into the neighbouring months, as the lenient Calendar did.
+		final Calendar rules = LocaleUtils.getCalendar();
+		final int firstDay = rules.getFirstDayOfWeek();
+		final int first = toJulianDay(year, month, 1);
+		final int lead = (dayOfWeekOfJulianDay(first) - firstDay + 7) % 7;
+		int weekOneStart = first - lead;
+		if (7 - lead < rules.getMinimalDaysInFirstWeek()) {
+			weekOneStart += 7;
+		}
+		final int target = weekOneStart + (week - 1) * 7 + ((dayOfWeek - firstDay) % 7 + 7) % 7;
+		return fromJulianDay(target);
 	}
 
 	public static int dayOfWeek(final int year, final int month, final int day) {
-		calendar.set(year, month - 1, day);
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		// Out-of-range days and months carry over inside toJulianDay, so (2024, 2, 30) gives the
+		// weekday of 1 March as the lenient Calendar did. The result uses Calendar's numbering.
+		return dayOfWeekOfJulianDay(toJulianDay(year, month, day));
 	}
 
 	public static int dayOfWeekOf(final int[] yyyymmdd) {
@@ -79,10 +123,9 @@
 	}
 
 	public static int daysInMonth(final int year, final int month) {
-		// Day 1 keeps a larger day number from rolling into the next month before the maximum is
-		// read.
-		calendar.set(year, month - 1, 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day number of the 1st of the following month minus that of this month; month 13
+		// becomes January of the next year inside toJulianDay, so December needs no special case.
+		return toJulianDay(year, month + 1, 1) - toJulianDay(year, month, 1);
 	}
 
 	public static int daysInMonthOf(final int[] yyyymmdd) {
@@ -153,7 +196,7 @@
 	private static boolean koreanFormat;
 	public static long todayMillis;
 	public static String[] dayOfWeekNames, hanjaDayOfWeekNames, shortDayOfWeekNames;
-	private static Calendar calendar, now;
+	private static Calendar calendar;
 	
 	public static void setKoreanFormat(boolean koreanFormat_) {
 		koreanFormat = koreanFormat_;
@@ -168,7 +211,6 @@
 	}
 	
 	private static Calendar updateState(final Calendar _calendar, final int days) {
-		now = LocaleUtils.getCalendar();
 		if (days != 0) {
 			_calendar.add(Calendar.DAY_OF_MONTH, days);
 		}
